compareClockSkew promises a comparison of clock skew, but it only prints whether the wall clock went back, stood still or moved forward. It should also print the skew in milliseconds, on its own line after the existing message, which stays as it is. Other code in the package should be able to get that number for a longer period whose start it recorded itself, because a clock adjustment rarely falls inside one short check.

compareClockSkew takes two wall clock readings back to back, compares them, and takes a third for the equality test. The result is one of three fixed messages. Its own comment admits that it measures no skew value. The cause is that every reading comes from System.currentTimeMillis, so there is nothing independent to compare against. If the wall clock is set forward by three seconds during the check, the method just says that time is still moving forward, exactly as it does for a normal tick.

A skew figure needs a second clock that wall clock adjustments do not touch, and System.nanoTime in the standard library is that clock. The skew is then the wall time elapsed minus the monotonic time elapsed, in milliseconds. Subtracting startTimeMillis from endTimeMillis would be simpler, but that yields elapsed time, not skew, and cannot separate a long pause from a jump. Sleeping inside the method to widen the window would slow every caller and bring in interruption handling, so I prefer a small method that accepts start readings the caller already holds. compareClockSkew uses it with its own readings, so there is only one formula.

Take a start of 6000 on the wall clock and 0 on the monotonic one, with later readings of 11000 and 2000000000. The present comparison, given 6000 and then 11000, can only choose the forward message. The new calculation gives 5000 minus 2000, so 3000, meaning that the wall clock gained three seconds. If the later wall reading is 5000 instead, the present check prints the time travelling message with no size, while the new figure is -1000 minus 2000, so -3000.

Millisecond truncation matters for small values. A wall clock that crosses a millisecond boundary just after the start shows 1 elapsed while the monotonic difference still rounds down to 0, so a skew of 1 can appear with no adjustment at all; the Javadoc should say so. A pause between a wall reading and its monotonic partner also leaks into the result, so I read the two in the same order at both ends, which lets similar gaps cancel. The monotonic values have to be subtracted, never compared directly, because their origin is arbitrary. Inside compareClockSkew the window is very short, so the printed figure is normally 0 or 1; the longer window is where the number becomes useful.

The three messages and their conditions stay, and the skew line follows whichever one is printed. The class header describes these methods as printing only the direction, so it needs to mention the drift too. A test can fake a jump by passing a wall start 5000 ms in the past together with a fresh monotonic reading, and expect roughly 5000 with a few milliseconds of tolerance. A wall start 5000 ms in the future should give roughly -5000, which pins the sign. For compareClockSkew, captured output should hold two lines, the second starting with "Clock skew: ".

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no record storage. Three static methods print Hello. Four methods
  * return a new Date for the current moment. Two methods throw a RuntimeException wrapping a
  * checked Exception with the message Failed. Three methods print whether the wall clock went back,
- * stood still or moved forward.
+ * stood still or moved forward. One of these also prints how far the wall clock drifted from the
+ * monotonic clock, and a further method returns that drift for start readings held by the caller.
  */
 package com.obdedor.cy.ui.demo3;
 
@@ -123,11 +124,12 @@
     }
 
     /**
-     * 比较时钟时间的单调递增
+     * 比较时钟时间的单调递增，并输出时钟偏差
      */
     void compareClockSkew(){
-        // Repeats the same three-read check; it measures no skew value.
+        // Repeats the same three-read check, then prints the skew over the time the check took.
         long startTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         long endTimeMillis = System.currentTimeMillis();
         if (endTimeMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
@@ -138,6 +140,23 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+        long skewMillis = measureClockSkew(startTimeMillis, startNanos);
+        System.out.println("Clock skew: " + skewMillis + " ms");
+    }
+
+    /**
+     * 计算系统时钟相对单调时钟的偏差
+     * 由于毫秒取整，即使时钟未被调整，结果也可能为 1
+     * @param startTimeMillis 开始时 System.currentTimeMillis() 的读数
+     * @param startNanos 紧接其后 System.nanoTime() 的读数
+     * @return 偏差毫秒数，正数表示系统时钟偏快，负数表示偏慢
+     */
+    long measureClockSkew(long startTimeMillis, long startNanos){
+        // Reads the clocks in the same order as the caller did, so similar gaps between the two
+        // reads cancel out.
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return elapsedMillis - elapsedNanos / 1000000L;
     }
 
     /**
